App search in the action picker only finds an app when the typed text appears, exactly as typed, in its label. Searching for part of a package name, or for two words in a different order, finds nothing, and results are sorted purely by label, so the obvious match can sit far down.

Please make search accept several words in any order and look in package names too. One- and two-letter words should only be looked up in labels. Order results by how well they match: label beginnings first, package-name matches last, then by label. The list without a search term must stay as it is.

The search in this fragment is a single test in `matches`: the key is lower-cased, the label is lower-cased, and the item stays if the label contains the key as one unbroken string. After that, `sortedBy { it.label }` puts everything that survived into plain label order. Nothing else about an app is consulted, and nothing records how good a match was.

That leaves two gaps. The first is recall. For the key `mms` and an app labelled Messages with the package `com.android.mms`, the present test asks whether `messages` contains `mms`, gets false and drops the app, although `packageInfo` is already at hand in the `AppItem`. Likewise the key `camera open` misses an app labelled Open Camera, because the words are compared as one string and their order matters.

The second gap is ordering. For the key `cam` and the labels Webcam, Open Camera, Camera and Bluecam Viewer, all four match today and come out as Bluecam Viewer, Camera, Open Camera, Webcam. Somebody typing `cam` most likely wants Camera, yet its position depends only on which other labels happen to sort before it. With a broad key this gets worse, because every system app is let through as soon as the key is not blank.

Adding package names without touching the order would make that second problem sharper. A key such as `com` or `android` occurs in a great many package names, and those hits would be mixed alphabetically with the real label hits. So I treat the two as one piece of work: the yes-or-no test becomes a rank, where a lower number means a better match and null means no match.

I use four ranks. Rank 0 is a label that starts with the whole search text, rank 1 a label in which every search word begins some label word, and rank 2 a label that merely contains every word. Rank 3 covers items that need the package name for at least one word. With the key `cam`, Camera gets 0, Open Camera gets 1, and Bluecam Viewer and Webcam both get 2, so the new order is Camera, Open Camera, Bluecam Viewer, Webcam. Messages with the key `mms` gets rank 3 and now appears.

A simpler route would be to extend the boolean in `matches` with a second `contains` on the package name and to keep the sort. That solves the `mms` case but buries label matches, as described above. Another route would be a fuzzy score with weights, but that is hard to predict and hard to test, whereas four named ranks can be read in one glance.

Very short words need a limit. Almost any single letter occurs in some part of a package name, so the first keystroke would bring back nearly the whole list. I therefore consult the package name only for words of at least three characters, which still allows `mms`. The key `com` passes that limit and will return a long list, but the package-only hits all stand after the label hits, so I accept that rather than special-casing particular segments.

The list without a search term has to stay the same. A null key gives no words, and joining no words gives an empty string, which every label starts with. Every item then gets rank 0 and the second sort criterion, the unmodified label, decides alone. That is the same plain string order as now, with uppercase labels before lowercase ones. The saved actions are still put in front by `actions + list`, and the condition that admits system apps does not change.

No app that a non-blank key finds today should disappear. If a label contains the whole key, it also contains each of the key's words, so it reaches at least rank 2. Surrounding spaces stop being significant, so `cam` followed by a space now finds Camera, where the present `contains` looks for that space in the label and fails. One small difference concerns a key of only spaces passed straight to `updateModels`: today it keeps labels that contain those spaces, and afterwards it behaves like no key. That agrees with the `isNullOrBlank` check in the filter, which already treats such a key as absent.

For the splitting, a bare `\s` is too narrow, since on a standard JVM it does not cover the full-width space that Chinese input methods produce, while Kotlin's `isNullOrBlank` does count it as blank. I include the Unicode separator class `\p{Z}` so that both agree on what a blank key is. Labels written without spaces simply form one word and are still found through rank 0 or rank 2. Both sides are lower-cased with `Locale.getDefault()`, as the present code does, and the package name gets the same treatment so that the comparison stays consistent.

The rank is computed once per item, and I carry it beside the item as a `Pair` through the sort instead of computing it inside the comparator. It does not go into `AppItem`, because it only means something for one search. The comments that refer to `matches` and to pure label order need rewording. `AppIconExplorerFragment` extends this class and overrides `launchPackage`, so it probably picks up the new search as well, which seems right because it chooses from the same kind of app list. `SelectActionFragment` creates the fragment through `newInstanceFor(true)`, and that call needs no adjustment.

A test should pin down the `cam` order above, the `mms` hit through the package name, and `camera open` finding Open Camera. It should also check that `mm` does not find Messages through its package name, that a word found in neither place removes the item even when another word matches, and that a null key returns all admitted apps in label order. The ranking needs only a word list and an `AppItem`, but the functions are private, so such a test would probably go through `updateModels`.

@@ -3,7 +3,9 @@
  * actions, and opens a confirmation dialog for whichever entry is tapped. updateModels does the
  * loading through AsyncLoader and is called from onPreInit and from onKeyChanged. onInit shows the
  * progress indicator and hides the list, and a successful load hides the progress again and fills
- * the shared adapter. The installed package list is read once and reused for every search.
+ * the shared adapter. The installed package list is read once and reused for every search. A search
+ * looks for each word of the key in the label and the package name, and puts the best matches
+ * first.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
 
@@ -118,27 +120,31 @@
             ) {
                 ActionDao().getActionsByType(1)
             } else listOf()
+            val words = searchWords(key)
             val list = packages.filter {
                 val applicationInfo = it.applicationInfo
                 // Non-system apps always pass. Any non-blank key lets every system app through as
-                // well, because matches does the narrowing then. Without a key, a system app
+                // well, because rankOf does the narrowing then. Without a key, a system app
                 // passes only if it is in excludedPackages or its name contains gallery.
                 return@filter (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 || !key.isNullOrBlank() || it.packageName in excludedPackages || it.packageName.contains(
                     "gallery"
                 )
             }.map {
                 val appItem = AppItem(it)
-                // The label is loaded for every package that passes, because matches and the sort
+                // The label is loaded for every package that passes, because rankOf and the sort
                 // both need it.
                 val name = appItem.packageInfo.applicationInfo.loadLabel(hostActivity.packageManager)
                     .toString()
                 appItem.label = name
                 appItem
-            }.filter {
-                matches(key, it)
-            }.sortedBy { it.label }
-            // Saved actions come first, then apps in plain string order of label, so uppercase
-            // labels sort before lowercase ones.
+            }.mapNotNull { item ->
+                rankOf(words, item)?.let { rank -> rank to item }
+            }.sortedWith(
+                compareBy<Pair<Int, AppItem>>({ it.first }, { it.second.label })
+            ).map { it.second }
+            // Saved actions come first, then apps by rank. Apps of equal rank, which without a key
+            // means all of them, are in plain string order of label, so uppercase labels sort
+            // before lowercase ones.
             actions + list
         }.onSuccess {
             // Returns early when the fragment is no longer attached, so binding is not touched
@@ -158,11 +164,34 @@
         }
     }
 
-    private fun matches(key: String?, item: AppItem): Boolean {
-        // A null key gives null, and null != false is true, so every item matches. With key Cam,
-        // the label Camera becomes camera, which contains cam.
-        return key?.lowercase(Locale.getDefault())
-            ?.let { item.label.lowercase(Locale.getDefault()).contains(it) } != false
+    /**
+     * Splits a search key into lowercase words. A null or blank key gives an empty list.
+     */
+    private fun searchWords(key: String?): List<String> {
+        return key.orEmpty().lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well an app matches the search words. Lower is better, null means no match.
+     */
+    private fun rankOf(words: List<String>, item: AppItem): Int? {
+        val label = item.label.lowercase(Locale.getDefault())
+        // Without words the joined text is empty, so every item gets the same rank here.
+        if (label.startsWith(words.joinToString(" "))) return rankLabelStart
+
+        // With the word cam, the label Open Camera matches here and Webcam only below.
+        val labelWords = label.split(whitespace)
+        if (words.all { word -> labelWords.any { it.startsWith(word) } }) return rankWordStart
+        if (words.all { it in label }) return rankLabel
+
+        // Every word must be found, but some may be in the label and others in the package name.
+        val packageName = item.packageInfo.packageName.lowercase(Locale.getDefault())
+        val found = words.all {
+            it in label || (it.length >= minPackageWordLength && it in packageName)
+        }
+        return if (found) rankPackage else null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_list
@@ -186,6 +215,18 @@
 
     companion object {
         const val showExistKey = "show_exist"
+
+        // Ranks of a search result, best first
+        private const val rankLabelStart = 0
+        private const val rankWordStart = 1
+        private const val rankLabel = 2
+        private const val rankPackage = 3
+
+        // Shorter words occur in nearly every package name, so they are looked up in labels only.
+        private const val minPackageWordLength = 3
+
+        // \p{Z} adds the full-width space, which isBlank counts as blank too.
+        private val whitespace = Regex("[\\s\\p{Z}]+")
 
         @JvmStatic
         fun newInstance() =
